The currency list on the first-run screen is fetched from the server every time the screen is created, including when the system only recreates it, for example after a rotation. The user then sees the loading animation again while the full list is downloaded a second time. If the device has gone offline in the meantime, the list already on screen is replaced by the no-internet dialog and the no-result card. A list that has already been fetched should survive a recreation and appear at once, without another request. Fresh starts should behave exactly as they do today.

Right now `onCreate` does everything from scratch. It checks `baseCurrency` in the AMUJAMU preferences and inflates the layout. It then builds `currencyAdapter` over the empty `currencyNames` list, and finally either calls `loadCurrencies` or, when there is no network, shows `dialogHelper` and makes `noResultCard` visible. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the two lists live only in instance fields and are lost whenever the activity object is thrown away.

On Android the usual case of this is a configuration change. Rotating the device while choosing a currency destroys the activity and creates a new one. The new one starts with empty `currencyNames` and `currencyValues` and goes down the network branch again. It shows `loadingAnimation` and sends a fresh GET for `API + "currencies"` through `send`, then waits for `CurrencyListResponseListener` to refill the lists. This screen has one piece of work, getting the list in front of the user so they can tap a currency. Doing that work again on every rotation is pure waste: a round trip, JSON parsing and an animation flash, for data the process held a moment earlier.

The offline case is worse than slow. Suppose the list loaded fine and the connection drops before a rotation. The new instance sees `isNetworkConnected()` return false. It pops the no-internet dialog and shows the no-result card, and the user can no longer pick from a list they were just looking at.

My plan is to keep the fetched list in the instance state. In `onSaveInstanceState` I put `currencyNames` and `currencyValues` into the bundle as string array lists under two private keys. In `onCreate`, after the adapter and click listeners are wired, a small `restoreCurrencies` method tries to refill both lists from `savedInstanceState` and calls `notifyDataSetChanged`. The field comment already says that call is required because the list backs the adapter directly. When the restore succeeds, `onCreate` returns before the network check, so no request is sent and no dialog appears. When it fails, the existing offline-or-load logic runs unchanged.

There are other places the code hints at, but I don't think they fit. The lists could be made static so they outlive the activity. That would be lost on process death and outlive first-run completion in odd ways, and it would leak the list into any later instance. Another option is to hold the last response somewhere shared and hand it to `CurrencyListResponseListener` again. That crosses into the listener and into Volley. The saved-state bundle is made for exactly this lifetime. It is dropped when the user finishes the screen through `goToPermission`, and it is handed back only to a recreated instance, so first runs are untouched.

`currencyNames` and `currencyValues` are separate lists, and `CurrencyItemClickListener` probably picks a value by the clicked position. Because of that, the two must stay paired. I save them only when the names list is non-empty and both lists have the same size. `restoreCurrencies` applies the same test to what it reads back, and it returns false when the bundle is null or either key is missing. A partially filled state therefore never reaches the adapter, and the screen falls back to fetching. I copy into new `ArrayList` instances for the bundle, because `putStringArrayList` needs that type and the fields are declared as `List`. On restore I `addAll` into the existing field lists rather than replacing them, so `currencyAdapter` keeps its backing list.

On the restore path I also hide `loadingAnimation` and `noResultCard` explicitly. I can't be sure what visibility the layout gives them at inflation, and a restored list must not sit under a spinner or a retry card. The comment in `loadCurrencies` saying that method never hides the animation stays true, because hiding happens only in the new restore method. The comment on `currencyNames` needs one more sentence, saying the list is also refilled from saved state.

There is one timing edge case. If the device rotates while the request is still in flight, the old instance saves nothing because its lists are still empty. The new instance then fetches as it does today. The old request's response probably lands on the destroyed instance's lists, and that is harmless. If the state was saved after the list loaded, the new instance shows it immediately. The early return in `onCreate` for a chosen `baseCurrency` comes before any of this. A user who already picked a currency is still forwarded to `PermissionActivity` whatever the bundle holds.

Two examples. First, the server returns two currencies and the user rotates. Today the new instance has `currencyNames` of size 0, sends a second GET to `API + "currencies"` and shows the animation until the response arrives. With the change, the bundle holds two names and two values, `restoreCurrencies` returns true, the list shows both entries at once with the animation and card hidden, and no request is sent. Second, the same situation but the device is offline at the rotation. Today the result is `dialogHelper.show()` and a visible `noResultCard`. With the change the two entries are shown and neither the dialog nor the card appears.

A test should rotate the activity after a successful load and check three things: the adapter count is unchanged, no second request goes out, and tapping an entry still leads to the permission step with the right value. A second test should recreate the activity with a bundle where the two lists differ in size. It should confirm the screen ignores that bundle and behaves as on a fresh start. A third test should recreate the activity while the request is still pending and check that a fetch happens.

@@ -36,10 +36,17 @@
  * step.
  */
 public class PreferenceActivity extends AppCompatActivity {
+    /**
+     * Bundle keys under which a fetched currency list survives a recreation of the screen, such
+     * as a rotation, so the list is not requested from the server again.
+     */
+    private static final String STATE_CURRENCY_NAMES = "currencyNames";
+    private static final String STATE_CURRENCY_VALUES = "currencyValues";
     SharedPreferences prefs;
     /**
      * Backs currencyAdapter directly, so after it is filled notifyDataSetChanged is needed for the
-     * list to show the change.
+     * list to show the change. It is filled either by the server response or, when the screen is
+     * recreated, from the saved instance state.
      */
     List<String> currencyNames = new ArrayList<>();
     List<String> currencyValues = new ArrayList<>();
@@ -69,6 +76,11 @@
         currencyAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_my_style, currencyNames);
         currencyList.setAdapter(currencyAdapter);
         currencyList.setOnItemClickListener(new CurrencyItemClickListener(this));
+        // A list fetched before a recreation is shown again as it was; the server is asked only
+        // when there is nothing to restore.
+        if (restoreCurrencies(savedInstanceState)) {
+            return;
+        }
         // Offline, nothing is requested; the no-internet dialog and the no-result card are shown
         // instead.
         if (!networkHelper.isNetworkConnected()) {
@@ -76,6 +88,17 @@
             noResultCard.setVisibility(View.VISIBLE);
         } else {
             loadCurrencies();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; names and values are saved together so they stay paired
+        // by position.
+        if (!currencyNames.isEmpty() && currencyNames.size() == currencyValues.size()) {
+            outState.putStringArrayList(STATE_CURRENCY_NAMES, new ArrayList<>(currencyNames));
+            outState.putStringArrayList(STATE_CURRENCY_VALUES, new ArrayList<>(currencyValues));
         }
     }
 
@@ -94,4 +117,25 @@
         startActivity(new Intent(this, PermissionActivity.class));
         finish();
     }
+
+    /**
+     * Refills currencyNames and currencyValues from a saved state and shows them without a
+     * request. Returns false, leaving the lists untouched, when the state holds no usable list.
+     */
+    final boolean restoreCurrencies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CURRENCY_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_CURRENCY_VALUES);
+        if (names == null || values == null || names.isEmpty() || names.size() != values.size()) {
+            return false;
+        }
+        currencyNames.addAll(names);
+        currencyValues.addAll(values);
+        currencyAdapter.notifyDataSetChanged();
+        loadingAnimation.setVisibility(View.GONE);
+        noResultCard.setVisibility(View.GONE);
+        return true;
+    }
 }
